Callers can only ask this connector for a reading with "*READ", and that request waits while a read is in progress before answering. Nobody can quickly ask what value was last pushed upstream, or when it arrived, so it is hard to tell whether the caliper is still sending or the data has gone stale. I want a second request, "*LAST", that answers at once with the last reading sent as an event, plus its arrival time and age in milliseconds, or "NO DATA" if none has arrived. "*READ" must behave exactly as now. The command-line runner should be able to try it too.

Today the plugin has two separate paths for readings. The manager's reading thread calls fireCalibroEvent for every accepted reading. That method builds an SPIIoTEvent with the current time and puts aEvt.getBuffer() under "CalibroText", then hands it upstream. The plugin keeps nothing from the event. The other path is invoke: with STRINGA equal to "*READ" it calls iManager.mandaRisp(). The comment there says this waits while a read is in progress, then returns the last complete reading with its decimal point. Any other STRINGA value gets an empty response.

So the only way to ask the connector anything blocks on the manager. It also tells the caller nothing about how old the answer is. A reading taken a second ago and one from hours ago look the same in STRINGAOUT. The event path does know the time, because it computes timestamp for each event, but it throws that value away once the event is sent.

The missing piece is a small, non-blocking "what did you last send, and when" request. The plugin already sees every event it forwards, so it can keep the last one in fireCalibroEvent and answer from that copy. This needs no new call into the manager and no change to the manager's behaviour. "*READ" keeps calling mandaRisp exactly as now. Its value, its "NO DATA" marker and its log line stay the same. A request of "*READ" that currently returns something like "01A-00012.345" still does.

I store the reading in a small immutable holder with the buffer text and the timestamp, published through one volatile field. fireCalibroEvent runs on the manager's reading thread and invoke runs on the caller's thread. Two separate volatile fields could be read half-updated, with a new buffer next to an old time. One reference swapped in a single write rules that out without any locking. The reading thread never waits on a caller, and a caller never waits on the reading thread. That is the whole point of the new request.

I considered answering "*LAST" by asking the manager for its stored value without waiting. That would need some call on CalibroManager that I don't know exists. The value would also be the decimal-pointed form from mandaRisp, not what actually went upstream. Keeping the copy in the plugin means "*LAST" returns byte for byte the text that was sent as "CalibroText", under the same timestamp the event carried. Anyone comparing the connector's answer with the upstream event stream sees matching values.

The response for "*LAST" reuses STRINGAOUT for the text, so existing response handling can read it the same way. It adds TIMESTAMP, the milliseconds since the epoch when the event was built, and ETA_MS, the age at the moment of the request. Both go through String.valueOf because the response's addData is used with strings. With nothing stored yet, STRINGAOUT is "NO DATA", the same marker "*READ" uses before its first reading, and the two time keys are left out. A caller can tell "no data" from "old data" without parsing a timestamp.

Take a concrete case. Before any reading arrives, a request with STRINGA "*LAST" currently falls through to the empty response, with no STRINGAOUT at all. With the change it returns STRINGAOUT "NO DATA". Now suppose one event arrives whose buffer is, say, "01A-00012345", and System.currentTimeMillis() gave 1700000000000 when the event was built. A "*LAST" request made 250 ms later then returns STRINGAOUT "01A-00012345", TIMESTAMP "1700000000000" and ETA_MS "250". It does not wait for any read in progress. The same request today still returns an empty response.

Stale data after shutdown is a concern. unplug shuts the executor and then the manager, and the existing comment says the manager may wait about ten seconds for its thread. The reading thread could still fire one last event during that wait. So I clear the stored reading only after iManager.unplug() returns, and return its result unchanged. With that order, "*LAST" after unplug reports "NO DATA" rather than a leftover value. The return value of unplug stays true when postInit never ran and otherwise whatever the manager reports, as before.

The comment on the fall-through in invoke has to change, because "any other value" no longer covers "*LAST". A missing STRINGA still throws NullPointerException on equals, and I leave that alone. The Italian javadoc on invoke gets a paragraph for the new request in the same style as the "*READ" one. The logging follows the "*READ" branch: one line on arrival and the "Risposta su invoke():" line with the text returned, null when nothing is stored.

main always sends "*READ". Trying the new request from the command line would mean editing code, so I let it take an optional value at index 23. That keeps the name/value pairing the javadoc describes, with the name at index 22 ignored like the others. Only when more than 23 arguments are passed does that value replace "*READ". Existing invocations with exactly 22 arguments behave as before, and fewer than 22 still throw ArrayIndexOutOfBoundsException. I update the javadoc to say so.

The event itself does not change. It has the same subscription id choice, the same timestamp, the same "CalibroText" key and the same Integer.valueOf(1). I reuse the already computed timestamp when storing, so the stored time and the event time are identical rather than two close clock reads. The copy is stored before fireEventToTelbetix is called. A "*LAST" request racing with delivery may therefore see the reading a moment before upstream does, which is harmless.

A test should pin four things. First, "*LAST" on a fresh plugin returns "NO DATA" with no TIMESTAMP. Second, after calling fireCalibroEvent with a known buffer, "*LAST" returns exactly that buffer, a TIMESTAMP within the test's before/after clock readings, and a non-negative ETA_MS. Third, "*READ" still returns the manager's value, as the existing check on "01A-00012.345" shows. Fourth, after unplug, "*LAST" is back to "NO DATA".

@@ -36,6 +36,25 @@
 	 * Created only after a successful init; unplug shuts it down if present.
 	 */
 	private ExecutorService iExecutor;
+	/**
+	 * Last reading pushed upstream by fireCalibroEvent, kept so that invoke with "*LAST" can
+	 * answer without waiting on the manager. Written on the manager's reading thread and read on
+	 * the caller's thread; a single volatile reference keeps text and time consistent.
+	 */
+	private volatile LastReading iLastReading = null;
+
+	/**
+	 * Text of a reading as sent in the event and the time the event was built.
+	 */
+	private static final class LastReading {
+		final String buffer;
+		final long timestamp;
+
+		LastReading(String aBuffer, long aTimestamp) {
+			buffer = aBuffer;
+			timestamp = aTimestamp;
+		}
+	}
 
 	@Override
 	public void fireCalibroEvent(CalibroManagerEvent aEvt) {
@@ -49,6 +68,8 @@
 		}
 
 		long timestamp = System.currentTimeMillis();
+		// Kept with the same timestamp as the event, so "*LAST" matches what upstream receives.
+		iLastReading = new LastReading(aEvt.getBuffer(), timestamp);
 		SPIIoTEvent vSPIEvt = new SPIIoTEvent(vSubId, Long.valueOf(timestamp), Integer.valueOf(1));
 		vSPIEvt.setData("CalibroText", aEvt.getBuffer());
 		fireEventToTelbetix(vSPIEvt);
@@ -85,14 +106,19 @@
 	 * Se aInput=*READ --> eseguo la lettura delle prestazioni e -->
 	 * STRINGAOUT = risultato della lettura
 	 *
+	 * Se aInput=*LAST --> non attendo il manager e restituisco l'ultima lettura inviata -->
+	 * STRINGAOUT = testo dell'ultimo evento (oppure NO DATA)
+	 * TIMESTAMP = istante dell'evento in millisecondi
+	 * ETA_MS = millisecondi trascorsi dall'evento
+	 *
 	 */
 	@Override
 	public IoTConnectorResponse invoke(IoTConnectorInput input){
 		IoTConnectorResponse output = new IoTConnectorResponse();
 		String misura = input.getData("STRINGA");
 		log("Richiesta ricevuta: "+misura);
-		// Any other value returns an empty response; a missing STRINGA makes equals throw
-		// NullPointerException.
+		// Values other than "*READ" and "*LAST" return an empty response; a missing STRINGA makes
+		// equals throw NullPointerException.
 		if(misura.equals("*READ")) {
 			log("Richiesta di lettura. Avvio lettura....");
 			// Waits while a read is in progress, then returns the last complete reading with its
@@ -108,6 +134,20 @@
 				output.addData("STRINGAOUT", "NO DATA");
 			}
 			log("Risposta su invoke(): "+vResponse);
+		} else if(misura.equals("*LAST")) {
+			log("Richiesta ultima lettura inviata.");
+			// Does not wait on the manager: answers with the reading fireCalibroEvent stored last.
+			LastReading vLast = iLastReading;
+
+			if(vLast!=null) {
+				output.addData("STRINGAOUT", vLast.buffer);
+				output.addData("TIMESTAMP", String.valueOf(vLast.timestamp));
+				output.addData("ETA_MS", String.valueOf(System.currentTimeMillis() - vLast.timestamp));
+			}else {
+				// No event has been sent since postInit or since the last unplug.
+				output.addData("STRINGAOUT", "NO DATA");
+			}
+			log("Risposta su invoke(): "+(vLast!=null ? vLast.buffer : null));
 		}
 		return output;
 	}
@@ -126,13 +166,18 @@
 		}
 		// True when postInit never ran; otherwise the manager may wait up to about ten seconds for
 		// its thread.
-		return ((iManager == null) || iManager.unplug());
+		boolean vRet = ((iManager == null) || iManager.unplug());
+		// Cleared after the manager has stopped, so a reading from before unplug is not served by
+		// "*LAST" afterwards.
+		iLastReading = null;
+		return vRet;
 	}
 
 
 	/**
 	 * Values are taken from the odd indexes 1 to 21, so arguments come as name/value pairs whose
-	 * names are ignored; fewer than 22 arguments throws ArrayIndexOutOfBoundsException.
+	 * names are ignored; fewer than 22 arguments throws ArrayIndexOutOfBoundsException. An
+	 * optional pair at indexes 22 and 23 sets the polled request, "*READ" when absent.
 	 */
 	public static void main(String[] args) {
 
@@ -153,7 +198,11 @@
 
 		IoTConnectorInput input = new IoTConnectorInput();
 
-		input.addData("STRINGA", "*READ");
+		if (args.length > 23) {
+			input.addData("STRINGA", args[23].toString());
+		} else {
+			input.addData("STRINGA", "*READ");
+		}
 
 		if (vPlugin.init(null, vConf)) {
 
